A user whose Cnvg wallet was set up before, for example on a phone that has since been reset, has no correct way to set it up again through the SDK. Every wallet request we send is marked as a first initialization, although the request has a field for the other case. Please let an app ask for a Cnvg wallet to be initialized again for a known Cnvg user, with the same inputs, checks and result as today, so that basic card issuance can follow. Existing wallet initialization calls must keep sending exactly what they send now.

The wallet request carries a re-initialization marker, and the present code pins it. `initializeCnvgWallet` builds an `InitializeCnvgWalletRequest` and calls `setReInitialization(false)`, with a comment that says the request is always marked as a first initialization and never as a re-initialization. The method takes only the Cnvg user ID data and a listener, so a caller has no input that could alter that value.

That matters for a user who is already known on the Cnvg side but whose device no longer has a usable wallet. The app can only repeat the first-time request. How the gateway answers a first-time request for a user who already has a wallet still has to be checked; it probably refuses it or treats it differently from a marked one. Either way the SDK describes the situation wrongly, and the field that would describe it correctly goes unused.

The cause is narrow. Nothing else in the request depends on whether this is the first time: the user ID, the device fingerprint, the OS build and version, the CSR and the device information are gathered the same way in both cases. The whole difference is one boolean, so I want both cases to share one path with that boolean as its only variable.

I could add a boolean parameter to `initializeCnvgWallet` itself, but the presenter class calls it as `initializeCnvgWallet(cnvgUserIdData, listener)`, and that call has to go on compiling and sending a first-time request. Two public methods with plain names also read better at the call site than a bare true or false. So `initializeCnvgWallet` keeps its signature, a new `reInitializeCnvgWallet` takes the same two arguments, and both hand over to a private `requestCnvgWallet` that receives the flag.

Another route would be to let the SDK choose by itself, for instance by sending the first-time request and repeating it with the marker when the gateway refuses. I reject that. It would need a reason code that nothing in these lines establishes, and it would turn one app request into two network calls. The app knows whether it is recovering a wallet, so the app should say so.

Copying the existing method and flipping the literal would be the quickest way, and the worst one to live with. The body holds key generation, CSR building, the device lookup and seven setters on the request, and two copies would drift apart. With a shared path, a later change to the device data reaches both kinds of initialization at once.

Since the body now serves two entry points, I also pull out its two self-contained pieces. `createWalletCsrHex` makes the key pair and the CSR and knows nothing of the flag. `createInitializeCnvgWalletRequest` fills the request and is the only place where the flag is used. What stays in `requestCnvgWallet` is the control flow: checks, busy flag, the empty-CSR exit and the enqueue. That makes it easy to confirm that both entry points behave alike.

Take a `CnvgUserIdData` whose Cnvg user ID is "U100". Today the only call available sends user ID "U100" with the re-initialization marker false, whatever the history of that user. Afterwards `initializeCnvgWallet` with the same data still sends "U100" and false, while `reInitializeCnvgWallet` sends "U100" and true. The listener type is the same for both, and the result still goes to its `onSuccess` as a `CnvgMpaIdData`.

The second input worth tracing is a failure: `CryptoUtil.generateKeyPair` throws `NoSuchAlgorithmException`. At present the exception is logged, `kp` stays null, the CSR block is skipped and `csrHex` stays null, so the empty-CSR check ends the call. In the new form the exception is logged in the same way, `createWalletCsrHex` returns null for the null `kp`, and the same check ends the call. An `IOException` or `OperatorCreationException` from `generateCsrHex` likewise gives null after being logged, as it does now.

The busy flag needs care, because the CSR step runs after `setCallingApis()`. The helper must not report anything or return early on behalf of the caller, or the flag could stay set with no request in flight. That is why it only logs and returns null, and why the exit that clears the flag stays in `requestCnvgWallet`. On the normal path `getDuplicate()` still goes to `Retrofit2Callback`, so re-initialization takes part in the same duplicate-call protection as the first-time call.

Re-initialization creates a new key pair just as the first initialization does. In these lines the key pair is a local value that only feeds `generateCsrHex`, so there is no earlier key here to reuse, and a fresh CSR is the only one this code can offer. I keep the arguments to `generateCsrHex` as they are; the new case is no reason to alter the contents of the CSR.

A few comments have to follow. The statement that the request is never a re-initialization goes away with the literal. The file's opening comment should mention both kinds of wallet call. The documentation of `issueCnvgBasicCard` names `initializeCnvgWallet` as the source of its MPA ID, and so does the comment above its input check. Both should now name the new method too, because its result is the same `CnvgMpaIdData` and leads to the same next step.

A test should capture the `InitializeCnvgWalletRequest` handed to the gateway and pin the marker: false from `initializeCnvgWallet`, true from `reInitializeCnvgWallet`, with the user ID and device fields equal for the same input. It should also make CSR creation fail on the new entry point and check that a following call is not rejected as a duplicate. A third case should hold one wallet request open and confirm that the other entry point is then turned away.

Two things are left outside this work. The presenter class forwards to `initializeCnvgWallet` and will probably want a matching forwarder for the new method; until then an app reaches it through `AccountCnvgInfo.getInstance()`. And whether the gateway accepts a marked request for a user who never had a wallet still has to be checked, so the new method's documentation limits it to users whose wallet was initialized before.

@@ -1,8 +1,9 @@
 /*
  * Runs the Cnvg onboarding steps against the ASP gateway: fetch Cnvg terms, look up Cnvg user
- * info, register the user, initialize a Cnvg wallet with a freshly generated CSR, then issue a
- * basic card for the returned Cnvg MPA ID. Each public method first checks SDK initialization and
- * its required inputs, and reports bad input through the inherited mandatory-validation callback.
+ * info, register the user, initialize or re-initialize a Cnvg wallet with a freshly generated CSR,
+ * then issue a basic card for the returned Cnvg MPA ID. Each public method first checks SDK
+ * initialization and its required inputs, and reports bad input through the inherited
+ * mandatory-validation callback.
  * Registration, wallet initialization and card issuance share the inherited duplicate-call guard:
  * each checks isCallingApis and then marks the call with setCallingApis. Issuance clears the guard
  * in its own callbacks, while registration and wallet initialization hand getDuplicate() to
@@ -205,11 +206,35 @@
 
     /**
      * Initializes the Cnvg wallet for the given Cnvg user in an asynchronous way.
+     * The request is always marked as a first initialization; for a user whose Cnvg wallet was
+     * initialized before, use {@link AccountCnvgInfo#reInitializeCnvgWallet}.
      *
      * @param cnvgUserIdData   Cnvg user ID data. Required data.
      * @param onCnvgMpaIdListener Callback used for events.
      */
     public void initializeCnvgWallet(final CnvgUserIdData cnvgUserIdData, final OnCnvgMpaIdListener onCnvgMpaIdListener) {
+        requestCnvgWallet(cnvgUserIdData, false, onCnvgMpaIdListener);
+    }
+
+
+    /**
+     * Initializes the Cnvg wallet again for a Cnvg user whose wallet was initialized before, in an
+     * asynchronous way. A new key pair and CSR are generated, and the request is marked as a
+     * re-initialization.
+     *
+     * @param cnvgUserIdData   Cnvg user ID data. Required data.
+     * @param onCnvgMpaIdListener Callback used for events.
+     */
+    public void reInitializeCnvgWallet(final CnvgUserIdData cnvgUserIdData, final OnCnvgMpaIdListener onCnvgMpaIdListener) {
+        requestCnvgWallet(cnvgUserIdData, true, onCnvgMpaIdListener);
+    }
+
+
+    /**
+     * Shared path of first initialization and re-initialization; the two differ only in the
+     * reInitialization flag sent with the request.
+     */
+    private void requestCnvgWallet(final CnvgUserIdData cnvgUserIdData, final boolean reInitialization, final OnCnvgMpaIdListener onCnvgMpaIdListener) {
 
         if (!checkPrePaySDKInitializationStatus(onCnvgMpaIdListener)) {
             return;
@@ -226,27 +251,8 @@
         }
         setCallingApis();
 
-        // a fresh key pair backs the CSR sent with the wallet request
-        KeyPair kp = null;
-        try {
-            // A NoSuchAlgorithmException is only logged; kp stays null and the empty-CSR check
-            // below ends the call.
-            kp = CryptoUtil.generateKeyPair();
-        }  catch (NoSuchAlgorithmException e) {
-            KonaLog.e(e, TAG);
-        }
-
-        String csrHex = null;;
-        if (kp != null) {
-            try {
-                // Passes an empty string as cn; IO or operator errors are logged and leave csrHex
-                // null.
-                csrHex = generateCsrHex(kp, "");
-            } catch (IOException | OperatorCreationException e) {
-                KonaLog.e(e, TAG);
-            }
-
-        }
+        // null when the key pair or the CSR could not be created
+        final String csrHex = createWalletCsrHex();
 
         // Every key or CSR failure ends here. The busy flag is cleared before reporting because
         // this path never enqueues a call whose callback would release it.
@@ -256,40 +262,76 @@
             return;
         }
 
+        InitializeCnvgWalletRequest initializeCnvgWalletRequest =
+                createInitializeCnvgWalletRequest(cnvgUserIdData, csrHex, reInitialization);
+
+        Call<CnvgMpaIdData> call = getAspInterface2().initializeCnvgWallet(initializeCnvgWalletRequest);
+        call.enqueue(new Retrofit2Callback<>(onCnvgMpaIdListener, TAG, getDuplicate(), onCnvgMpaIdListener::onSuccess));
+    }
+
+    /**
+     * Hex-encodes the CSR bytes that the soft-SE service builds from the key pair and common name;
+     * its exceptions pass straight to the caller.
+     */
+    public final String generateCsrHex(KeyPair kp, String cn) throws IOException, OperatorCreationException {
+        SoftSeCsrGeneratorServiceImpl csrService = SoftSeCsrGeneratorServiceImpl.getInstance();
+        byte[] csr = csrService.generateCsr(kp, cn);
+        return KonaPaymentSDKUtility.convertToHex(csr);
+    }
+
+    /**
+     * Generates a fresh key pair and returns the hex-encoded CSR built from it, or null when either
+     * step fails. Failures are only logged here; the caller reports them and clears the busy flag.
+     */
+    private String createWalletCsrHex() {
+        KeyPair kp = null;
+        try {
+            // A NoSuchAlgorithmException is only logged; kp stays null and no CSR is built.
+            kp = CryptoUtil.generateKeyPair();
+        } catch (NoSuchAlgorithmException e) {
+            KonaLog.e(e, TAG);
+        }
+
+        if (kp == null) {
+            return null;
+        }
+
+        try {
+            // Passes an empty string as cn; IO or operator errors are logged and give null.
+            return generateCsrHex(kp, "");
+        } catch (IOException | OperatorCreationException e) {
+            KonaLog.e(e, TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the wallet request from the Cnvg user ID, the CSR and the current device information.
+     * The reInitialization flag is sent as given.
+     */
+    private InitializeCnvgWalletRequest createInitializeCnvgWalletRequest(final CnvgUserIdData cnvgUserIdData, final String csrHex, final boolean reInitialization) {
         // Device hash, OS build, OS version and device model all come from this service; the hash
         // is sent hex-encoded as the fingerprint.
         MobileDeviceInfoServiceImpl me = MobileDeviceInfoServiceImpl.getInstance();
         MobileDeviceInfoData mobileInfo = me.getDeviceInfo();
 
-        InitializeCnvgWalletRequest initializeCnvgWalletRequest = new InitializeCnvgWalletRequest();
-        initializeCnvgWalletRequest.setUserId(cnvgUserIdData.getCnvgUserId());
-        initializeCnvgWalletRequest.setDeviceFingerPrint(KonaPaymentSDKUtility.convertToHex(me.getDeviceHash()));
-        initializeCnvgWalletRequest.setOsFirmwireBuild(mobileInfo.getOsFirmWareBuild());
-        initializeCnvgWalletRequest.setCsr(csrHex);
-        // Always marked as a first initialization, never as a re-initialization.
-        initializeCnvgWalletRequest.setReInitialization(false);
-        initializeCnvgWalletRequest.setOsVersion(mobileInfo.getOsVersion());
-        initializeCnvgWalletRequest.setDeviceInfo(KonaPaymentSDKUtility.convertToDeviceInformationModel(mobileInfo));
-
-        Call<CnvgMpaIdData> call = getAspInterface2().initializeCnvgWallet(initializeCnvgWalletRequest);
-        call.enqueue(new Retrofit2Callback<>(onCnvgMpaIdListener, TAG, getDuplicate(), onCnvgMpaIdListener::onSuccess));
-    }
-
-    /**
-     * Hex-encodes the CSR bytes that the soft-SE service builds from the key pair and common name;
-     * its exceptions pass straight to the caller.
-     */
-    public final String generateCsrHex(KeyPair kp, String cn) throws IOException, OperatorCreationException {
-        SoftSeCsrGeneratorServiceImpl csrService = SoftSeCsrGeneratorServiceImpl.getInstance();
-        byte[] csr = csrService.generateCsr(kp, cn);
-        return KonaPaymentSDKUtility.convertToHex(csr);
+        InitializeCnvgWalletRequest request = new InitializeCnvgWalletRequest();
+        request.setUserId(cnvgUserIdData.getCnvgUserId());
+        request.setDeviceFingerPrint(KonaPaymentSDKUtility.convertToHex(me.getDeviceHash()));
+        request.setOsFirmwireBuild(mobileInfo.getOsFirmWareBuild());
+        request.setCsr(csrHex);
+        request.setReInitialization(reInitialization);
+        request.setOsVersion(mobileInfo.getOsVersion());
+        request.setDeviceInfo(KonaPaymentSDKUtility.convertToDeviceInformationModel(mobileInfo));
+        return request;
     }
 
 
     /**
      * Issues a basic card for the Cnvg MPA ID.
      *
-     * @param cnvgMpaIdData   User information retrieved by using the {@link AccountCnvgInfo#initializeCnvgWallet} method.
+     * @param cnvgMpaIdData   User information retrieved by using the {@link AccountCnvgInfo#initializeCnvgWallet}
+     *                        or {@link AccountCnvgInfo#reInitializeCnvgWallet} method.
      * @param onTaskFinishListener Callback used for events.
      */
     public void issueCnvgBasicCard(final CnvgMpaIdData cnvgMpaIdData, final OnTaskFinishWithIntlListener onTaskFinishListener) {
@@ -297,8 +339,8 @@
             return;
         }
 
-        // The Cnvg MPA ID, normally taken from initializeCnvgWallet's result, is required; its
-        // absence is logged and fails validation.
+        // The Cnvg MPA ID, normally taken from the result of initializeCnvgWallet or
+        // reInitializeCnvgWallet, is required; its absence is logged and fails validation.
         if (cnvgMpaIdData == null || TextUtils.isEmpty(cnvgMpaIdData.getCnvgMpaId())) {
             KonaLog.d(TAG, "mpaId should not be null");
             onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
